The remote-control test only checks that an unbound swipe gesture shows the "No Left Action!" toast. It never checks that nothing goes to the gateway. A remote that toasts and still sends a frame would pass. The test should also prove that the unbound gesture sends nothing.

The gateway test wraps `asynSend` and records every instruction whose first two fields are 0xF3 and 0xA4 into `sent`. The key presses are checked against that list twice: after the first press it must equal one `frame`, and after the recreate it must equal two. The last step performs a 40 px leftward stroke on `touch_area`, but its only check is the toast text. The recorder stays installed through that step and nobody looks at it again. So an unbound gesture that also sends a remote frame, for example by falling back to the last key, would go unnoticed.

The recorder is already in place, so the cheapest way to close the gap is to reuse it. After the toast assertion, I idle the main looper so that any work the gesture posted has run. Then I wait with the same 50-round, 50 ms loop the key presses use, stopping early only if a third frame turns up. Finally I assert that `sent` is still exactly `List.of(frame, frame)`. Reusing the exact-list assertion keeps the style of the two earlier checks. It also means a stray frame shows up in the failure message with its full instruction string.

The filter only records frames with leading fields 0xF3 and 0xA4. That is the remote-send frame this remote produces for its keys, so it is the frame a wrongly bound gesture would most plausibly emit. Other traffic, such as the login exchange, stays out of the list, so the check cannot fail on it. The cost is that the wait runs its full 2.5 s in the passing case, because the loop only ends early when a third frame arrives. That matches the time the key presses were allowed, so a late send is treated the same way. The header comment says the test checks that an unbound gesture shows a toast, so it has to say that the gesture also sends no frame.

Today, a gesture that toasts and sends `new Instruction(0xF3, 0xA4, 1, 1, 81, 12, 0)` leaves `sent` at three entries and the test still passes. With the new check, the same run fails, because the expected two-frame list differs from the actual three. A gesture that only toasts leaves two entries and passes as before.

@@ -5,7 +5,8 @@
  * and the remote picker. It then checks that the code is written to the stored device and shown on
  * the list after resume. The second test connects to a GatewayHost and wraps asynSend to record
  * frames with a given pair of leading fields. It checks that a key press sends one frame, that a
- * key press still sends after the screen is recreated, and that an unbound gesture shows a toast.
+ * key press still sends after the screen is recreated, and that an unbound gesture shows a toast
+ * but sends no frame.
  */
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol;
 
@@ -256,6 +257,14 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 180, 100, 0));
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160, 100, 0));
             assertEquals("No Left Action!", ShadowToast.getTextOfLatestToast());
+            // The unbound gesture must not reach the gateway: after its posted work has run, a
+            // stray send gets the same 2.5 s the key presses got, and only their two frames may be
+            // recorded.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < 50 && sent.size() < 3; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(List.of(frame, frame), sent);
         } finally {
             com.release();
             host.stop();
